The entry form forgets two of the user's choices when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The emotion goes back to the first icon, or to the one stored in the entry being edited, and the date goes back to today or to the entry's own date. Nothing tells the user, so a wrong emotion or day can easily be saved. A rebuilt form should come back with the emotion and date the user last had. Opening the form fresh must behave as it does now.

The form holds two choices that are not plain text input: the emotion, kept in `emoIndex` and `emoResId`, and the date, kept only as the text of `dateView`. Both are set while the view is being built. `i` puts today's date in the label, calls `selectEmo(1)`, and then, if `emoData` is present, overwrites both from the entry. None of these steps looks at `bundle`, so every build of the view starts from the same defaults, whatever the user did before.

That is harmless the first time and wrong every time after. When the system destroys the screen and recreates it, a new fragment instance arrives with the same arguments, `emoIndex` and `emoResId` start at `INITIAL_VALUE` again, and the setup runs as though the user had just opened the form. The arguments survive, so the entry itself is not lost; only what the user changed on top of it is.

Take a new entry where the user taps the third icon and picks 2024-03-05 while today is 2024-03-09. Before the rebuild, `emoIndex` is 3 and `emoResId` is `R.drawable.ic_emo3`. Under the present lines, the rebuilt form has `emoIndex` 1, `emoResId` `R.drawable.ic_emo1` and the label 2024-03-09. With the choices carried over, it comes back with 3, `R.drawable.ic_emo3` and 2024-03-05.

Editing has the same fault with a different fallback. If the entry has `emoResourceIndex` 3 and the user switches to 2, today the rebuild runs `selectEmo(1)` and then `selectEmo(3)`, so the change silently reverts. With a last step that applies the saved index, the sequence ends on `selectEmo(2)`. The save action does compare `emoResId` with `INITIAL_VALUE`, but that cannot catch either case, because the preset has already put a valid drawable there.

The title and the content are a different matter. `etTitle` and `etContent` are reached through the binding, so they have ids, and input fields with ids save and restore their own text as part of the view hierarchy. That restoration comes after view creation, so it wins over the `setText` calls that fill them from the entry. Storing the same strings a second time would only create two sources for one value, so I leave them out and say so in the comment.

For the date alone there is a shorter route: turning on `freezesText` for the label would make the platform keep its text. I don't want that, because the emotion still needs explicit state, and then the two halves of one problem would be solved by two mechanisms, one of them depending on how the title layout is attached. Writing both values in `onSaveInstanceState` and reading both back in one function is easier to follow and to check.

What to store for the emotion deserves a moment. `emoResId` looks tempting since it identifies the drawable, but resource ids are assigned at build time, and a saved state can outlive an app update. `emoIndex` is stable, and `selectEmo` already derives both the highlight and `emoResId` from it. So I save the index only and restore by calling `selectEmo`, which keeps the three pieces consistent without any new logic.

For the date I save the text of the label. It is the only place this form keeps the chosen day, and the date action probably writes its result there, since it receives the fragment and `dateView` is public. Parsing it into a timestamp would add a conversion in each direction and gain nothing, because the label is what has to come back.

The setup then becomes three layers in a fixed order: the defaults of a new entry, the passed entry, and the saved choices. Each replaces what the previous one set. I move the preset date out of the title bar setup so that it sits beside the preset emotion, and give each layer a small private function. The label is still filled within the same run of `i`, just after the icon listeners are attached instead of before, so on a first opening the user sees the same content as now.

The order matters for one odd input too. `selectEmo` with an index outside 1..4 sets `emoIndex` and clears the highlights but leaves `emoResId` alone. An entry with index 9 therefore ends today with `emoIndex` 9 and `emoResId` `R.drawable.ic_emo1`, the latter left over from the preset. After a rebuild the saved 9 goes through the same path on top of the same preset and lands in the same state. If restoring skipped the preset, `emoResId` would stay 0, so I note that dependency on `selectEmo`.

A saved state can also be written before any form exists, for instance if the fragment was recreated but its view was not. Then `dateView` is null and `emoIndex` is 0, and storing those would later be read back as a choice nobody made. So saving returns early when there is no label, and restoring does nothing when the index key is absent. That second check is needed anyway, since a non-null bundle says only that something was saved, not that these two values are in it.

I rely on `bundle` being the saved state that the platform passes along at view creation; the signature of `i` and the call to `super.i(view, bundle)` suggest that strongly, but the base class is worth a quick check. The keys are private to this form, separate from `intent_data`, and nothing that launches the screen has to change. The interstitial call at the end of `i` stays where it is, so it still runs on each rebuild; whether it should is a separate question.

A test should recreate the fragment and look at the fields and the label. The cases I want pinned are a new entry with icon 3 and another day, an edited entry switched from 3 to 2, and an entry with index 9 left untouched, which must keep `emoIndex` 9 and `R.drawable.ic_emo1`. One more should open the form without saved state, once with an entry and once without, and expect today's results. Text typed into the title before recreation should also still be there, which guards the decision not to store it here.

@@ -3,8 +3,9 @@
  * the four emotion icons act as a single-choice selector. Each click goes to a separate action
  * object that receives this fragment, which holds the current choice in emoIndex and emoResId and
  * the date label in dateView. When an EmoData arrives under "intent_data", it fills the form;
- * otherwise today's date and the first emotion stay preset. EmoAddLauncher starts the screen with
- * that argument.
+ * otherwise today's date and the first emotion stay preset. When the system rebuilds the screen,
+ * the emotion and date the user last had come back from the saved state and win over both.
+ * EmoAddLauncher starts the screen with that argument.
  */
 package com.quaravia.valmenia.fragment
 
@@ -26,6 +27,8 @@
     var emoData: EmoData? = null
     var dateView: TextView? = null
 
+    // Only emoIndex goes into the saved state. emoResId follows from it through selectEmo, because
+    // resource ids may differ after an app update.
     var emoResId: Int = INITIAL_VALUE
     var emoIndex: Int = INITIAL_VALUE
 
@@ -41,8 +44,6 @@
         dateView?.let {
             it.setClickAction(EmoSelectDateAction(this))
         }
-        dateView?.text =
-            DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         titleBinding.binding.customTitle.addView(customTitleView)
 
         val customRightView = View.inflate(requireContext(), R.layout.view_save, null)
@@ -55,18 +56,11 @@
         binding.ivEmo3.setClickAction(EmoAddType3ClickListener(this))
         binding.ivEmo4.setClickAction(EmoAddType4ClickListener(this))
 
-        // Preselects the first icon so that emoResId is set even when no entry is passed. A passed
-        // entry's index replaces this choice just below.
-        selectEmo(1)
-
-        binding.apply {
-            emoData?.let {
-                selectEmo(it.emoResourceIndex)
-                etTitle.setText(it.title)
-                etContent.setText(it.content)
-                dateView?.text = DateUtils.formatDate(it.date, "yyyy-MM-dd")
-            }
-        }
+        // Three layers, each replacing what the one before it set: the defaults of a new entry, the
+        // passed entry, and the choices the user had made before the screen was rebuilt.
+        presetNewEntry()
+        emoData?.let { fillFromEntry(it) }
+        bundle?.let { restoreChoices(it) }
         //广告
         AdUtils.showInterstitialAd(requireContext(), 6)
     }
@@ -75,7 +69,8 @@
      * Resets all four icons to their plain drawables, then shows the _loc variant for the chosen
      * icon and stores the plain drawable in emoResId. For example, selectEmo(3) gives emoResId =
      * R.drawable.ic_emo3 and highlights ivEmo3. An idx outside 1..4 still sets emoIndex and clears
-     * every highlight, but it leaves emoResId unchanged.
+     * every highlight, but it leaves emoResId unchanged. Entries and saved states may carry such an
+     * idx, so presetNewEntry has to run before either of them is applied.
      */
     fun selectEmo(idx: Int) {
         binding.apply {
@@ -106,6 +101,45 @@
         }
     }
 
+    /**
+     * Keeps the emotion and the date for a rebuild of the screen. The title and content are left
+     * out because the two input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date label the form was never built, and the start values must not be stored as
+        // if the user had chosen them.
+        val dateText = dateView?.text ?: return
+        outState.putInt(STATE_EMO_INDEX, emoIndex)
+        outState.putString(STATE_DATE, dateText.toString())
+    }
+
+    /**
+     * Selects the first icon and today's date, so that emoResId is set even when no entry is passed.
+     */
+    private fun presetNewEntry() {
+        selectEmo(1)
+        dateView?.text = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    private fun fillFromEntry(entry: EmoData) {
+        selectEmo(entry.emoResourceIndex)
+        binding.etTitle.setText(entry.title)
+        binding.etContent.setText(entry.content)
+        dateView?.text = DateUtils.formatDate(entry.date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state without these values changes nothing.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (!state.containsKey(STATE_EMO_INDEX)) {
+            return
+        }
+        selectEmo(state.getInt(STATE_EMO_INDEX))
+        dateView?.text = state.getString(STATE_DATE)
+    }
+
     object EmoAddLauncher {
         fun start(context: Context, data: EmoData?) {
             com.ahzy.base.util.IntentBuilder.create(context).apply {
@@ -124,5 +158,11 @@
          * The zero start value for emoResId and emoIndex stays until selectEmo assigns them.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state keys: the emoIndex value and the text of the date label.
+         */
+        private const val STATE_EMO_INDEX = "state_emo_index"
+        private const val STATE_DATE = "state_date"
     }
 }
